When the championship list cannot be loaded, the screen gives no feedback. A failed call or a SOAP fault leaves an empty list with no explanation. A response that is not a structured object crashes the background task, and the loading dialog never closes. The user should get a clear message in both cases instead of a blank screen or a crash, so they know to retry later.

Today `doInBackground` casts the result of `envelope.getResponse()` straight to `SoapObject`. It only catches `SoapFault`. When the fault path leaves `response` null, it dismisses the progress dialog and returns, leaving the list without an adapter. The comment above says plainly that no message is shown. `getResponse()` is declared to return `Object`, and the cast is the only thing that turns it into the structure the adapter expects. If the service answers with a plain value, for example an empty text result, the cast throws `ClassCastException`. The same happens if the body has several top-level children, where ksoap probably returns a collection. That exception is not caught, so the background task dies before `progress.dismiss()`, and the app probably crashes.

So there are two outcomes to handle for the same reason: there is nothing that can be listed. The fix is to look at the returned object before casting. Only a `SoapObject` becomes `response`. Anything else is logged under the existing "XMLLOG" tag and treated like the fault case. Then, when `response` is null, the task posts a message to the UI thread. It uses a `Toast`, which needs one new import. It does this instead of silently returning.

I prefer a type check to catching `ClassCastException`. Catching would hide any other unexpected cast failure, and it would read worse than stating what a usable response is. I am also not changing the request, the year or the specialty code. The problem lies in how the answer is read, not in what is asked. A retry button or an inline empty view would need layout changes outside this class. A toast fits the existing style of a dialog-driven screen.

Example one: the transport throws an `IOException`. The envelope then probably has no body, and `getResponse()` probably returns null. Today the dialog closes and the user sees a bare screen. With the change, the dialog closes and "Impossibile caricare i campionati. Riprova più tardi." appears. Example two: `getResponse()` returns a primitive. Today the cast throws and the dialog stays up. With the change, the value is logged, `response` stays null, and the same message is shown.

The success path is untouched. A `SoapObject` response still reaches the adapter, and the click listener still caches the code and forwards `filtro`. The comment about `response` staying null has to be rewritten, because a message is now shown and null also covers non-object results. Tests should pin down four cases. A fault shows the message. A non-object result shows the message without crashing. A null result shows the message. A normal `SoapObject` still populates the list with the full-calendar row first.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,16 +95,28 @@
                 Log.e("XMLLOG", "" + e.getMessage());
             }
 
-            // Stays null when getResponse throws a SoapFault; the list is then left without an
-            // adapter and no message is shown.
+            // Stays null when getResponse throws a SoapFault or returns anything other than a
+            // SoapObject; the list is then left without an adapter and a message is shown.
             SoapObject response = null;
             try {
-                response = (SoapObject) envelope.getResponse();
+                Object result = envelope.getResponse();
+                if (result instanceof SoapObject) {
+                    response = (SoapObject) result;
+                } else {
+                    Log.e("XMLLOG", "Risposta inattesa: " + result);
+                }
             } catch (SoapFault e) {
                 e.printStackTrace();
             }
             progress.dismiss();
             if (response == null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ListaCampionatiActivity.this,
+                                "Impossibile caricare i campionati. Riprova più tardi.", Toast.LENGTH_LONG).show();
+                    }
+                });
                 return null;
             }
 
